Requests in the SDK fail whenever the server answers with a redirect that the platform connection does not follow by itself. The main case is an endpoint that moves from http to https. httpGet then returns null, so login and token checks fail, and httpPost throws. Both helpers should follow such redirects to the final answer. A GET keeps its query. A form POST is repeated on a 307 or 308 and continues as a plain GET on a 301, 302 or 303. Redirect chains must stay bounded. Redirects that cannot sensibly be followed should still fail as they do today.

Today both public helpers end in read, and read accepts only HTTP 200. Every other status becomes an IOException with the text "HTTP <code> from <url>". The comment in read says so directly: redirects that are not followed count as failures too. httpGet turns that exception into null. httpPost passes it on. Login goes through httpGet against a base URL and token verification through httpGet against URL_GETTOKEN; the log upload parses the httpPost result as JSON, and the generic callback path hands it to its callback.

The redirect gap comes from leaving everything to HttpURLConnection's own instance-follow behaviour. That behaviour does not cross protocols, so a 301 from an http URL to the same path on https comes back to read as a 301. Take a GET on an http URL that answers 301 with a Location on https. Today httpGet logs "httpGet ... failed" and returns null, and the login task receives null. After the change, the helper opens the https URL, gets 200 and returns the body. How a POST that meets a redirect is handled today is left to the platform. I do not want to depend on that, because the form body and the method matter there.

I could keep the platform's following for same-protocol hops and only catch the 3xx answers that come back. But then the POST semantics would still be whatever the platform does, and some hops would be followed by one mechanism and some by another. I prefer to turn off instance following on every connection and walk the chain myself in a single private method. That method takes the URL, the method and an optional body. httpGet calls it with "GET" and no body. httpPost calls it with "POST" and the encoded form bytes. The request setup that httpPost does today moves into that method unchanged: setRequestMethod, setDoOutput, the form Content-Type and writing the body.

The status codes I treat as redirects are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, which I compare as literals. On 307 and 308 the method and body are kept, so a form POST is sent again to the new location. On 301, 302 and 303 the next hop becomes a GET without a body. That is the conventional reading and avoids replaying a form to a place that asked for a GET. A GET's query string is already part of the URL, so it survives naturally. The Location is resolved against the current URL with new URL(target, location), so relative locations work. A malformed Location throws MalformedURLException, which is an IOException, so httpGet still yields null and httpPost still throws.

Not every Location should be taken. I follow a hop only when it keeps the protocol, or when it moves from http to https. Anything else stays what it is today, a failed request. That includes https to http and a jump to some non-http scheme. The non-http case also protects the cast to HttpURLConnection in open, which would otherwise fail with a ClassCastException instead of an IOException.

For every case where the chain stops, the method simply returns the current connection instead of inventing new errors. That covers a non-redirect status, a redirect without a Location header, a protocol change I refuse, and running out of hops. read then does exactly what it does now. A redirect that is not followed still produces "HTTP 302 from <url>", with the URL of that last hop, because getURL on a connection that does not follow redirects is the URL it was opened with. So no message text or exception type changes for the failure paths. The only new outcomes are success where there used to be a failure, and failure for same-protocol chains longer than ten hops that the platform used to follow.

The chain is bounded by a constant of ten hops. Once ten redirects have been followed, the eleventh redirect answer is handed to read and fails as a redirect status. Because instance following is now off everywhere, this limit also applies to same-protocol chains the platform used to follow. Chains that long are not realistic for these endpoints, and a small fixed number keeps a misconfigured loop from hanging the caller. Each hop still uses open, so every connection keeps the 10-second connect and read timeouts. I disconnect an intermediate connection before moving on so that it does not linger.

Callers need nothing new. The signatures of httpGet and httpPost stay the same, and httpPost still declares IOException. A GET with an empty map still leaves the URL unchanged, and the query-joining rule is kept as it is, so "a?x=1" with b=2 still requests "a?x=1&b=2". encode is untouched, so the form body is byte-for-byte what it was. The success path still requires a final 200 and decodes as UTF-8. The meta-data helpers are unrelated and stay as they are.

A few edge cases need attention. A GET that meets a 307 keeps method GET and has no body, so the body branch is skipped. A POST that meets a 303 and then a 307 continues as GET on both hops, because the body is dropped at the first of them. The loop counter starts at zero, and the check hops >= MAX_REDIRECTS comes before following, so exactly ten redirects are followed. The header comment at the top of the class describes the connection setup and should now mention the redirect handling. The comment in read stays true, but it should say which redirects end up there.

A test against a local server should cover several cases. An http GET redirected to https returns the https body. A POST answered with 307 arrives at the new location as a POST with the same form body. A POST answered with 302 arrives as a GET with no body. A relative Location resolves against the current URL. A redirect with no Location still fails with "HTTP 302 from" the original URL. A chain of eleven redirects fails, while ten succeed. An https-to-http redirect still fails, so httpGet returns null. Non-redirect failures such as 204 and 500 must still produce null from httpGet and an IOException from httpPost.

This keeps the whole change inside the request plumbing of the class. The public surface and all error texts stay as they are, and the missing redirect support becomes one readable loop next to open and read.

@@ -1,6 +1,7 @@
 /*
  * HTTP and manifest helpers. httpGet and httpPost both form-encode the params, open the connection
- * with 10-second connect and read timeouts, and read the body as UTF-8 only on HTTP 200. httpGet
+ * with 10-second connect and read timeouts, and read the body as UTF-8 only on HTTP 200. Redirects
+ * are followed by this class, also from http to https, for a bounded number of hops. httpGet
  * catches failures and returns null, while httpPost throws them to its caller. The meta-data
  * helpers read values from the app's manifest.
  */
@@ -25,6 +26,9 @@
 
     private static final String TAG = "TWHttpUtils";
 
+    /** Most redirect hops followed for one request before the last answer is taken as it is. */
+    private static final int MAX_REDIRECTS = 10;
+
     /** A GET with the params in the query; the answer's body, or null when the request failed. */
     public static String httpGet(String url, Map<String, String> params) {
         try {
@@ -32,7 +36,8 @@
             // The query is joined with "&" when the url already holds "?", else with "?". For
             // example, "a?x=1" with b=2 gives "a?x=1&b=2", and an empty map leaves the url
             // unchanged.
-            return read(open(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query));
+            return read(send(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query,
+                    "GET", null));
         } catch (IOException e) {
             Log.e(TAG, "httpGet " + url + " failed", e);
             return null;
@@ -41,14 +46,7 @@
 
     /** A form POST; the answer's body. */
     public static String httpPost(String url, Map<String, String> params) throws IOException {
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(encode(params).getBytes(StandardCharsets.UTF_8));
-        }
-        return read(conn);
+        return read(send(url, "POST", encode(params).getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String encode(Map<String, String> params) throws IOException {
@@ -72,9 +70,60 @@
         return conn;
     }
 
+    /**
+     * Sends the request and follows redirects itself, also from http to https, which
+     * HttpURLConnection does not do on its own. A 307 or 308 repeats the method and body; a 301,
+     * 302 or 303 continues as a GET without body. The connection that ends the chain is returned
+     * as it is, so read still rejects a redirect that is not followed.
+     */
+    private static HttpURLConnection send(String url, String method, byte[] body)
+            throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(target.toString());
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = conn.getResponseCode();
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (location == null || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            URL next = new URL(target, location);
+            if (!canFollow(target, next)) {
+                return conn;
+            }
+            conn.disconnect();
+            target = next;
+            if (code != 307 && code != 308) {
+                method = "GET";
+                body = null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** A hop stays on its protocol or moves from http to https; any other move is not taken. */
+    private static boolean canFollow(URL from, URL to) {
+        String protocol = to.getProtocol();
+        return protocol.equals(from.getProtocol())
+                || ("http".equals(from.getProtocol()) && "https".equals(protocol));
+    }
+
     private static String read(HttpURLConnection conn) throws IOException {
-        // Any status other than 200, including 204 and redirects that are not followed, becomes an
-        // IOException, which httpGet turns into null.
+        // Any status other than 200, including 204 and redirects that send does not follow (no
+        // Location, another protocol than allowed, or too many hops), becomes an IOException,
+        // which httpGet turns into null.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + conn.getResponseCode() + " from " + conn.getURL());
         }
